A price row carries a minimum and a maximum net sell price, but it only holds them as text. There is no way to ask a row whether a given selling price respects those limits, so a rate outside the agreed range can't be recognised from the row itself. It should answer that, limits included, at two decimals. A missing or unreadable limit should not restrict anything, and an unreadable price should not pass.

The row receives its maximum through setProdPLMaxNetSellPrice, which does nothing but store the text, and the class header says that all values are kept as raw Strings. The JSON parser fills both the minimum and the maximum, and the sale order screen puts the row's net sell price into etRate. So the data for judging a rate is already present, yet a screen wanting to use it would have to fetch two strings, convert them and choose its own rules for blanks and boundaries. Those rules belong with the row, so I put the question there as isWithinPriceLimits, which takes the candidate price as text because that is how prices travel in this class.

The main decision is what to compare. The header notes that the price getters pass the stored text through Library.get2DecimalValue, so what a user sees can differ from what is stored. If I compared against the raw text, a minimum of "100.004" would reject "100.00", although that is probably how the limit appears on screen. I therefore bring all three values to two decimals before comparing. I don't reuse the getters for this, because their result for blank text depends on Library, and I need to tell a missing limit from a real one. BigDecimal with HALF_UP keeps the arithmetic exact; whether Library rounds halves the same way still has to be checked.

Take a row with minimum "90" and maximum "110.004". Today the setters store those strings and the row can say nothing about a rate of "110.00" or "110.01". With the new method the limits become 90.00 and 110.00, so "110.00" gives true and "110.01" gives false. With the maximum blank, "110.01" gives true, since only the minimum remains. I use compareTo in both directions, so a price equal to a limit is accepted.

Null, blank and non-numeric text all end up as null in the private helper. For a limit that means no restriction; for the candidate price it means false, because an empty rate field shouldn't count as an acceptable price. A limit of "0" is taken literally, so a maximum of zero refuses every price that is above zero at two decimals. If the server uses zero to mean that no maximum is set, that rule would need revisiting, and it is worth confirming before a screen relies on the answer. Tests should pin down both boundaries, one cent beyond each, the "110.004" rounding case, each limit missing alone, and a blank or non-numeric candidate.

Nothing calls the method yet, so no order screen starts refusing rates because of it. Gson works on fields, so the JSON mapping is unaffected. The class is Serializable, though, and a new public method changes the default serial version when none is declared. That matters only if rows are serialized to storage and read back after an upgrade, which still has to be checked.

@@ -3,7 +3,8 @@
  * are kept as the raw Strings received. The three price getters do not return the stored text:
  * each passes it through Library.get2DecimalValue and turns the result into a String with
  * String.valueOf, so a value read back can differ from the one set. The ID, date and type name are
- * returned unchanged.
+ * returned unchanged. isWithinPriceLimits checks a price against the stored minimum and maximum; it
+ * works from the raw text, not from the getters.
  */
 package com.albevel.expandsales.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceList implements Serializable {
 
@@ -86,6 +89,33 @@
         this.ProdPLMaxNetSellPrice = prodPLMaxNetSellPrice;
     }
 
+    /**
+     * Tells whether sellPrice lies between the stored minimum and maximum, both included. All
+     * three are compared at two decimals. A limit that is blank or not a number does not restrict
+     * the price; a sellPrice that is blank or not a number is never within the limits.
+     */
+    public boolean isWithinPriceLimits(String sellPrice) {
+        BigDecimal price = toTwoDecimals(sellPrice);
+        if (price == null) {
+            return false;
+        }
+        BigDecimal min = toTwoDecimals(ProdPLMinNetSellPrice);
+        BigDecimal max = toTwoDecimals(ProdPLMaxNetSellPrice);
+        return (min == null || price.compareTo(min) >= 0)
+                && (max == null || price.compareTo(max) <= 0);
+    }
+
+    private static BigDecimal toTwoDecimals(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Returned exactly as stored; no date parsing happens here.
